Make the hot stamp load safe to cancel. Today, cancelling it while the cached stamps are being read still puts those stamps into the fragment's list, although the loaded flag is never set. The next load then appends the same stamps again, and the grid shows each one twice. A cancelled load should leave the fragment's list and flag as they were and send no server request, so that loading can simply be started again. A load that runs to the end must show the same stamps and make the same request as now. The task's own result may hold just the stamps it read.

The load has two halves. `doInBackground` reads the JSON stored under `type_stamp_lib_my_new`, parses it and adds the stamps directly to `fragment.stamps`. `onPostExecute` then sets `fragment.loaded`, checks whether that list is empty and picks one of two server calls. The fragment's state is therefore changed in two steps, on two threads, and nothing ties the steps together.

`AsyncTask` already offers cancellation, and it guarantees that `onPostExecute` does not run for a cancelled task. Here that guarantee falls in the wrong place. If the cancel arrives while the cache is being read, the background half still finishes its `addAll`, while the half that sets the flag is skipped. The fragment ends up with stamps in its list and a flag that says nothing has been loaded. The header comment says `onCreateView` uses the flag to skip a reload, so the next pass starts another load, and that load appends to a list that is already filled.

Take an empty list and a cache of three stamps. Under the present lines, a load cancelled during the read leaves three stamps in `fragment.stamps` with `loaded` unset. The next load adds the same three, `onPostExecute` finds six and shows six. Under the new lines the cancelled load returns a list of its own, still empty, which is thrown away. The fragment's list stays at zero, and the next load brings it to three.

So the background half should produce a value and touch nothing shared, and the UI half should do all the writing. `loadCachedStamps` builds a local `ArrayList` and returns it, `doInBackground` only calls it, and `onPostExecute` adds the result to `fragment.stamps` before the request is chosen. Since `onPostExecute` is skipped on cancel, the append, the flag and the request now either all happen or none of them does. I need no extra state to get that.

One alternative is to keep the append in the background and undo it in `onCancelled`. That means remembering which elements this task added and removing them from a list others may have read in the meantime, which is more code and easier to get wrong. Another is to clear `fragment.stamps` at the start of every load. That would hide the duplicates, but it would also discard stamps that were in the list for a good reason, and a cancelled load would still alter the fragment. Handing the stamps over on the UI thread also means the list is no longer changed from a worker thread while a grid may be reading it.

I also check `isCancelled()` once, between reading the JSON and turning it into stamps. It is not needed for correctness, because the result of a cancelled task is dropped anyway, but it saves building stamps nobody will use. A check at the top of `doInBackground` would add nothing, since a task cancelled while still queued never gets that far.

The private helpers `loadCachedStamps` and `requestStamps` suit this split, so both callbacks go through them and the steps are written out once. The order in `onPostExecute` matters: the append has to come before `requestStamps`, because the emptiness check there looks at `fragment.stamps`. With a cached value that is not a JSON object, the local list is empty, the append does nothing, and an empty fragment list still leads to the `StampsResponse` request, as it does today. With three cached stamps the list holds three by the time of the check, so the grid is shown and the reply goes to `MyUserLivePriviewResponse`, again as today.

Some limits remain. The task's result used to be the fragment's own list and is now only what this load read from the cache. Anything calling `get()` on the task would notice, though probably nothing does. A cancel that comes after the request has gone out cannot recall it, and two overlapping loads that are both left to finish still append twice. Whether the fragment should cancel on teardown is a decision for the fragment. The pager code that fills its slots through `StampHotFragment.newInstance()` is unaffected.

A test should cancel during the cache read, then check that `fragment.stamps` is unchanged, `loaded` is unset and no server call was made. It should then run a second load and expect three stamps, not six. Two more cases should pin the uncancelled paths: a filled cache shows the stamps and only refreshes, and an unusable cached value takes the `StampsResponse` route.

@@ -1,9 +1,10 @@
 /*
- * Loads stamps in two stages: a background read of the cached JSON appends parsed stamps to the
- * fragment's list, then on the UI thread that list decides which server call to make. With cached
+ * Loads stamps in two stages: a background read parses the cached JSON into a list of its own, then
+ * the UI thread appends it to the fragment's list, which decides the server call to make. With cached
  * stamps the grid is shown right away and the reply only refreshes the cache; with none, the reply
- * is parsed and displayed by StampsResponse. The task writes straight into the fragment's shared
- * list and sets its loaded flag, which onCreateView reads to skip a reload.
+ * is parsed and displayed by StampsResponse. The fragment's shared list and its loaded flag, which
+ * onCreateView reads to skip a reload, are written only on the UI thread. A task cancelled before
+ * that stage changes neither of them and sends no request, so the load can be started again.
  */
 package com.meltavex.camera.android.publisher.photo.stamp.lib;
 
@@ -16,10 +17,11 @@
 import com.meltavex.camera.utils.json.JsonParser;
 import com.meltavex.camera.utils.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 先读取缓存的图章，再请求服务端
+ * 先读取缓存的图章，再请求服务端；读取期间取消则不改动图章列表，也不发送请求
  */
 class StampHotFragment$LoadStampsTask extends AsyncTask<Void, Void, List<Stamp>>
 {
@@ -32,14 +34,22 @@
 
     private List<Stamp> loadCachedStamps()
     {
+        // Collected apart from the fragment's list, so that a cancelled load leaves no trace there.
+        List<Stamp> cachedStamps = new ArrayList<Stamp>();
         JsonValue jsonValue = JsonParser.parse(fragment.stampDao.getJson(fragment.activity, "type_stamp_lib_my_new"));
+        // The result of a cancelled task is dropped, so its stamps need not be built.
+        if (isCancelled())
+            return cachedStamps;
+        // Any parsed value that is not a JSON object adds nothing, leaving the result empty.
         if (jsonValue instanceof JsonObject)
-            fragment.stamps.addAll(fragment.stampParser.parseStampList((JsonObject)jsonValue));
-        return fragment.stamps;
+            cachedStamps.addAll(fragment.stampParser.parseStampList((JsonObject)jsonValue));
+        return cachedStamps;
     }
 
     private void requestStamps()
     {
+        // The flag is set before either request is sent, so a later onCreateView reattaches the
+        // current adapter instead of starting another load.
         fragment.loaded.set(true);
         if (!Methods.isEmptyCollection(fragment.stamps))
         {
@@ -54,26 +64,15 @@
     @Override
     protected List<Stamp> doInBackground(Void... params)
     {
-        // Any parsed value that is not a JSON object adds nothing, leaving the list as it was.
-        JsonValue jsonValue = JsonParser.parse(fragment.stampDao.getJson(fragment.activity, "type_stamp_lib_my_new"));
-        if (jsonValue instanceof JsonObject)
-            fragment.stamps.addAll(fragment.stampParser.parseStampList((JsonObject)jsonValue));
-        return fragment.stamps;
+        return loadCachedStamps();
     }
 
     @Override
     protected void onPostExecute(List<Stamp> result)
     {
-        // The flag is set before either request is sent, so a later onCreateView reattaches the
-        // current adapter instead of starting another load.
-        fragment.loaded.set(true);
-        if (!Methods.isEmptyCollection(fragment.stamps))
-        {
-            StampHotFragment.showStamps(fragment);
-            ServiceProvider.getUserLivePreview(false, 1, Integer.MAX_VALUE, new StampHotFragment$LoadStampsTask$MyUserLivePriviewResponse(this));
-        } else
-        {
-            ServiceProvider.getUserLivePreview(false, 1, Integer.MAX_VALUE, new StampHotFragment$LoadStampsTask$StampsResponse(this));
-        }
+        // Not reached by a cancelled task. The append comes first because requestStamps looks at
+        // the fragment's list to choose the request.
+        fragment.stamps.addAll(result);
+        requestStamps();
     }
 }
